Pictures saved from a web page always end up in the gallery as JPEG, whatever the page sent. A transparent PNG loses its transparency, an animated GIF becomes a single still, and a JPEG is compressed a second time. JPEG, PNG, GIF and WebP pictures should be stored exactly as received, under a matching file extension and MIME type. Any other format the device can decode should still be saved as JPEG, and undecodable data must still fail. Success should be reported only when the picture was really written, so a failed write now answers false.

The save path throws away information it already has. The base64 text is turned into a byte array, that array is decoded into a Bitmap, and the Bitmap is then compressed to JPEG at quality 100. The bytes the page sent are a finished image file, yet they serve only as input for producing a different one. The file name always ends in .jpg and the MIME type is always image/jpeg, so nothing about the source format survives.

The loss is visible to users. JPEG has no alpha channel, so a transparent PNG, such as a QR code or a poster with rounded corners, comes out with its transparent areas filled in, typically black. BitmapFactory yields one frame, so an animated GIF becomes a still. Even a plain JPEG goes through a second lossy pass, and an orientation tag in it is dropped because a Bitmap carries pixels and no metadata.

So the right thing to store is the decoded byte array itself whenever it is in a format that galleries understand. I settle on four: JPEG, PNG, GIF and WebP. Each needs its MIME type and extension kept together, because on newer Android versions MediaStore looks at both and may rename a file whose extension does not fit its type. A small private enum, PictureFormat, holds those pairs, so the name and the type cannot drift apart.

The next question is how to learn the format. The text may start with something like data:image/png;base64, and reading the type from there is tempting. But the method deliberately accepts bare base64 with no comma, where there is no declared type at all, and a page can also declare the wrong one. BitmapFactory already inspects the real bytes and reports what it finds in the outMimeType field of its Options. Passing an Options object to the same decode call gives a trustworthy answer at no extra cost.

I also consider using inJustDecodeBounds, which would avoid allocating the pixels. It reads little more than the header, though, so bytes with a good header and a ruined body could pass where the present decode returns null and the save fails. I prefer to keep the full decode as the validity check. Peak memory during the decode is then what it is today, and once the format is known I recycle the Bitmap, since its pixels are no longer needed.

Formats outside the four still need an answer. The platform can decode others, BMP for instance, and today these are saved as JPEG. Refusing them would break pages that work now, and storing them raw could leave files some gallery apps do not open. So for an unlisted or unknown MIME type I keep the Bitmap and encode it as JPEG at quality 100, exactly as at present. A null outMimeType falls into the same branch, because no enum constant equals null.

To stop these two cases leaking through the whole class, I wrap the result in a private GalleryImage. It knows its format and has a writeTo method that either writes the sent bytes or compresses the Bitmap. The gallery method then asks for a name, a type and a write, without caring which case it has. The alternative, passing bytes, Bitmap and MIME type side by side, would leave a reader wondering which of them may be null together.

Take a PNG sent as data:image/png;base64 followed by its payload, saved when the clock reads 1700000000000. Under the present lines the row gets the display name HP_1700000000000.jpg and the type image/jpeg, and the stream receives a fresh JPEG without alpha. Under the new lines the name is HP_1700000000000.png, the type is image/png, and the stream receives the decoded payload byte for byte. The same picture sent without any prefix gives the same result, because the format comes from the bytes.

A BMP at the same moment goes the other way. BitmapFactory reports a type that is not among the four, so the name stays HP_1700000000000.jpg, the type stays image/jpeg, and the contents are the quality 100 JPEG of today. Text that is not base64 still raises a RuntimeException that is caught and logged, and the null that follows still leads to onError.

Writing raw bytes changes how failure shows itself. Bitmap.compress returns a boolean, and the present code ignores it, so a write that fails inside compress can still be followed by onNext(true). OutputStream.write throws IOException instead, which the gallery method already catches. For the JPEG fallback I check the boolean and throw an IOException myself, so both branches behave alike and success means the picture was written.

That also means the stream can now be abandoned halfway by an exception, which the present sequence of compress and then close hardly has to face. I put the close in a finally block so the descriptor is released either way. On the good path the order stays the same: the stream closes first, and then true is emitted. I leave alone the gallery row that a failed write may leave behind. That can already happen today and is a separate question.

Callers need no change. The download protocol creates a WebImageDownloader, calls saveImageIfActivityAlive with its parameters, the view and a callback, and that callback passes the boolean on together with a toast message. None of that moves. What it may notice is false where a failed write used to pass as success, and files in the gallery that end in .png, .gif or .webp.

One case deserves an honest note. A truncated JPEG may decode partially instead of returning null. Today that gives a complete JPEG with a blank area, whereas afterwards the truncated file itself is stored. Most viewers probably show it in the same way, and keeping what was sent is the point of the change, so I accept this. Metadata inside a picture is likewise kept from now on, which is what makes the orientation come out right.

A test should pin down the bytes first: for one sample of each of the four formats, the content written to the resolver equals the decoded payload, and the display name and MIME type agree with it. An animated GIF is a good sample, since any re-encoding would show at once. Beyond that I want a BMP ending up as image/jpeg with a .jpg name, garbage text giving false, and an output stream that throws on write giving false while still being closed.

@@ -2,10 +2,12 @@
  * Saves an image passed from a web page as base64 text into the device gallery and reports the
  * outcome as a boolean. saveImage runs decoding and saving on the io scheduler inside an
  * Observable and delivers the result on the main thread: an emitted value reaches the callback as
- * true, an error as false. decodeBase64Image turns the text into a Bitmap, and saveBitmapToGallery
- * writes it as a JPEG through MediaStore. That write uses a DCIM relative path on Android 10 and
- * later, and an absolute DCIM file path below that. saveImageIfActivityAlive first checks that a
- * top activity exists, and otherwise answers false at once.
+ * true, an error as false. decodeBase64Image turns the text into a GalleryImage, and
+ * saveImageToGallery writes it through MediaStore. JPEG, PNG, GIF and WebP pictures are stored
+ * byte for byte as the page sent them; any other format the device can decode is stored as a JPEG.
+ * That write uses a DCIM relative path on Android 10 and later, and an absolute DCIM file path
+ * below that. saveImageIfActivityAlive first checks that a top activity exists, and otherwise
+ * answers false at once.
  */
 package app.webview.download;
 
@@ -50,17 +52,93 @@
     private static String LOG_TAG = "WebDownloadHelper";
 
     /**
+     * The formats that go into the gallery exactly as sent, each with the MIME type BitmapFactory
+     * reports for it and the matching file extension.
+     */
+    private enum PictureFormat {
+        JPEG("image/jpeg", ".jpg"),
+        PNG("image/png", ".png"),
+        GIF("image/gif", ".gif"),
+        WEBP("image/webp", ".webp");
+
+        private final String mimeType;
+        private final String extension;
+
+        PictureFormat(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        /**
+         * Returns null for a null MIME type and for one that is not listed above.
+         */
+        static PictureFormat fromMimeType(String mimeType) {
+            for (PictureFormat format : values()) {
+                if (format.mimeType.equals(mimeType)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A picture ready to be written. It holds either the bytes the page sent, or, for a format
+     * outside PictureFormat, the decoded Bitmap that is to be encoded as a JPEG.
+     */
+    private static class GalleryImage {
+        private final PictureFormat format;
+        private final byte[] sentBytes;
+        private final Bitmap bitmap;
+
+        private GalleryImage(PictureFormat format, byte[] sentBytes, Bitmap bitmap) {
+            this.format = format;
+            this.sentBytes = sentBytes;
+            this.bitmap = bitmap;
+        }
+
+        /**
+         * Returns null for bytes BitmapFactory cannot decode. The format is taken from the bytes
+         * themselves, not from the type the page declares.
+         */
+        static GalleryImage decode(byte[] bytes) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+            PictureFormat format = PictureFormat.fromMimeType(options.outMimeType);
+            if (format == null) {
+                return new GalleryImage(PictureFormat.JPEG, null, bitmap);
+            }
+            // The decode only had to prove that the bytes are a picture; its pixels are not needed.
+            bitmap.recycle();
+            return new GalleryImage(format, bytes, null);
+        }
+
+        /**
+         * Writes the picture and leaves the stream open. A failed JPEG encoding is thrown as an
+         * IOException, like any other write failure.
+         */
+        void writeTo(OutputStream outputStream) throws IOException {
+            if (sentBytes != null) {
+                outputStream.write(sentBytes);
+            } else if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Could not encode the image as JPEG");
+            }
+        }
+    }
+
+    /**
      * 保存图片
      *
-     * @param bitmap  要保存的图片
+     * @param image   要保存的图片
      * @param emitter 结果发射器
      */
-    private void saveBitmapToGallery(BaseView<?> baseView,
-                                     @NonNull Bitmap bitmap, ObservableEmitter<Boolean> emitter) {
-        // The name is HP_ plus the current time in milliseconds and .jpg.
-        final String fileName = "HP_" + System.currentTimeMillis() + ".jpg";
-        // 指定压缩方式为JPEG
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+    private void saveImageToGallery(BaseView<?> baseView,
+                                    @NonNull GalleryImage image, ObservableEmitter<Boolean> emitter) {
+        // The name is HP_ plus the current time in milliseconds and the extension of the format.
+        final String fileName = "HP_" + System.currentTimeMillis() + image.format.extension;
         // Only IOException is caught here; other exceptions leave the method and, since it runs
         // inside Observable.create, reach the subscriber as an error.
         try {
@@ -68,8 +146,8 @@
             ContentValues contentValues = new ContentValues();
             // 设置文件名称
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            //设置文件的MIME_TYPE,设置为jpg
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            //设置文件的MIME_TYPE,与图片格式一致
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, image.format.mimeType);
             // >=android 10  使用MediaStore 进行自适应存储
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // 设置文件的相对路径, 保存到DCIM目录
@@ -91,13 +169,15 @@
                 OutputStream outputStream;
                 // 打开一个OutputStream
                 outputStream = contentResolver.openOutputStream(insertUri);
-                // The JPEG is written at quality 100, and the stream is closed before success is
-                // emitted.
+                // The stream is closed before success is emitted, and also when the write fails.
                 if (outputStream != null) {
-                    // 使用Bitmap导出流, 参数:格式 质量 输出流
-                    bitmap.compress(format, 100, outputStream);
-                    // 关闭OutputStream
-                    outputStream.close();
+                    try {
+                        // 写入图片内容
+                        image.writeTo(outputStream);
+                    } finally {
+                        // 关闭OutputStream
+                        outputStream.close();
+                    }
                     // True is emitted right after the stream closes, before the media scan
                     // broadcast is sent.
                     emitter.onNext(true);
@@ -122,30 +202,30 @@
      * Returns null for null or empty text, for text that is not valid base64 (the RuntimeException
      * is logged) and for bytes BitmapFactory cannot decode. Only the part after the last comma is
      * decoded, e.g. "data:image/png;base64,xxxx" keeps "xxxx"; with no comma, lastIndexOf gives
-     * -1, so the whole string is used.
-     */
-    private Bitmap decodeBase64Image(String data) {
-        Bitmap bitmap = null;
+     * -1, so the whole string is used. The part before the comma does not decide the format.
+     */
+    private GalleryImage decodeBase64Image(String data) {
+        GalleryImage image = null;
         if (StringUtils.isNotEmpty(data)) {
             try {
                 int beginIndex = data.lastIndexOf(",") + 1;
                 data = data.substring(beginIndex);
                 byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                image = GalleryImage.decode(bytes);
             } catch (RuntimeException e) {
                 LogUtils.e(LOG_TAG, e);
             }
         }
-        return bitmap;
-    }
-
-    /**
-     * A null bitmap is reported as an error, which the subscriber turns into false.
+        return image;
+    }
+
+    /**
+     * A null image is reported as an error, which the subscriber turns into false.
      */
     private void downloadImage(DownloadH5ParamsModel h5ParamsModel, BaseView baseView, ObservableEmitter emitter) throws Exception {
-        Bitmap bitmap = decodeBase64Image(h5ParamsModel.getData());
-        if (bitmap != null) {
-            saveBitmapToGallery(baseView, bitmap, emitter);
+        GalleryImage image = decodeBase64Image(h5ParamsModel.getData());
+        if (image != null) {
+            saveImageToGallery(baseView, image, emitter);
         } else {
             emitter.onError(new Exception());
         }
